On the login screen the keyboard does no login work: after typing the phone number the user has to tap into the password field, and after the password has to reach for the login button. When a check rejects the input, only a toast appears and the user must find the wrong field alone.

Let the keyboard carry the user from phone to password and then submit, under the same checks and messages as the button. On rejection, by key or button, put the cursor in the field at fault. Hide the keyboard once a login request starts.

The screen has two text fields and one button, and the class only implements View.OnClickListener. The setup code gives the phone and password fields a text watcher each and nothing more, so no code here reacts to the action key of the soft keyboard or to Enter. What those keys do today is left to the layout and the platform, which probably means moving focus or closing the keyboard, but never calling login.

The second half of the need sits in login itself. It runs four checks in order: empty phone, empty password, phone length other than 11, password shorter than 6. Each failing branch calls showToast and stops there. The method knows exactly which field is wrong at that moment, yet throws that knowledge away. That hurts more once login can start from the keyboard, because the user is then in the password field while the fault may be in the phone number.

I want the keyboard to go through login, not to call doLogin directly. The checks, their order and their texts live there, and a second path with its own validation would drift. The header comment says the login button starts without a click listener and is enabled only when both values are non-empty. The Done key has no such disabled state, so it can reach login with an empty field. That is acceptable, since the first two checks handle precisely that case and answer with a clear message.

For receiving the keys, TextView.OnEditorActionListener is the natural hook. I let the activity implement it, just as it implements the click listener, and switch on the view id. A key listener on each field would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the common case. The action callback covers both the soft action key and a hardware Enter.

The fields also have to ask for the right keys: Next on the phone, Done on the password. The layout may already set input options such as flags for landscape editing, and overwriting the whole value would lose them. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. With no flags set, the phone ends up with plain IME_ACTION_NEXT; with a flag set, the flag survives next to it. The layout's input types still have to be checked, because a multi-line field would probably insert a line break on its Enter key instead of reporting an action.

Enter needs care. For the soft action key the callback gets a null event, but for an Enter key it is called with the key event, once for the press and again for the release when the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: Enter in the phone field would move focus to the password, and the release would then land in the password field, where the platform may push focus on again. I therefore consume the press and act on the release. Key repeat while Enter is held is harmless for the same reason, as repeats are presses too.

Any other action id without an event falls through to false, so the platform keeps its default treatment. I do not want to swallow actions that neither field asked for.

For rejected input I route all four branches through one small method that shows the toast and then moves to the field. The field and the message travel together, which makes it hard to add a later check that forgets one of them. Empty phone and wrong phone length point at phoneEdit; empty password and short password point at passwordEdit. The conditions themselves stay as they are.

Take a phone of "1000000000", ten characters, with the password "abc". Now login passes the two empty checks, finds a length of 10 instead of 11, shows "手机号码必须是十一位!" and leaves the cursor wherever it was. With the new lines the same toast appears, because the phone length is still looked at before the password length, and the cursor lands in the phone field at position 10, ready for the missing digit.

Now take "10000000000", eleven characters, with "abc12". The phone passes, the password has 5 characters against a minimum of 6, and the message is "密码必须大于等于六位!" both before and after. The difference is that the password field gets the focus with the cursor at position 5. Adding one character and pressing Done then passes the length check and reaches doLogin, with no need to touch the button.

The cursor goes to the end of the raw text, not the trimmed text that login validates. If someone typed a trailing space, the trimmed length would put the cursor in front of it, which is confusing when the goal is to go on typing. The raw length is always a valid position in the field, even when it is 0.

Because the callback returns true for Done, the platform no longer closes the keyboard by itself. That suits a rejected login, where the keyboard should stay for the correction, but it would leave the keyboard over the loading indicator on an accepted one. So doLogin hides it just before showLoading. Doing it there and not in the key handler means a tap on the button gets the same treatment. On rejection I ask for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached; the cursor is placed either way.

One point remains to be checked: whether the loading view from the base class blocks input while a request runs. If it does not, a second Enter could send a second request, much as a second tap on the button probably can. I leave that alone, since it is a question about the loading state and not about the keyboard. The course detail screens that open LoginActivity do so with a plain intent naming the class, and nothing in that contract moves. The new helpers are private and carry names specific to login, to keep clear of anything the base class may define.

A test should pin the paths that are easy to break. Next on the phone must focus the password and send nothing. Done on a valid pair must call LoginApi once, and an Enter press followed by its release must also call it only once. Each of the four rejections should be checked for its existing text together with the field that holds focus afterwards, including the ten-character phone with a short password, which proves the order. Finally, an unrelated action id with a null event should return false, and input options present before setup should still be there apart from the action.

@@ -2,8 +2,10 @@
  * Phone-and-password login screen. The login button starts without a click listener;
  * updateLoginButton enables it when both values it receives are non-empty, and the two text
  * watchers are given this activity. onClick routes the login, back, forgotten-password
- * (BRegisterActivity), register (RegisterActivity) and eye taps. login validates the input, then
- * doLogin shows loading and sends the account, password and push registration ID to LoginApi.
+ * (BRegisterActivity), register (RegisterActivity) and eye taps. onEditorAction handles the
+ * keyboard: Next on the phone goes to the password, Done on the password logs in. login validates
+ * the input and puts the cursor in the field that fails, then doLogin hides the keyboard, shows
+ * loading and sends the account, password and push registration ID to LoginApi.
  */
 package com.wt.wutang.main.ui.home.view.login;
 
@@ -12,8 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import com.wt.wutang.main.widget.EditTextWithDel;
 import com.wt.wutang.main.widget.MarqueeText;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     LoginActivity activity;
     private ImageView eyeIcon;
     private boolean passwordVisible;
@@ -60,6 +66,25 @@
         findViewById(R.id.ll_eye).setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        setUpLoginKeyboard();
+    }
+
+    /**
+     * Gives the soft keyboard a Next key on the phone number and a Done key on the password, and
+     * sends both keys to onEditorAction.
+     */
+    private void setUpLoginKeyboard() {
+        setLoginFieldAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setLoginFieldAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Only the action part of the options is replaced, so flags set in the layout are kept.
+     */
+    private void setLoginFieldAction(EditTextWithDel field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -110,26 +135,79 @@
         }
     }
 
+    /**
+     * Next or Enter on the phone number moves to the password; Done or Enter on the password
+     * logs in under the same checks as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // An event comes only with an Enter key, which reports its press and its release. The
+        // press is consumed and the release acts, so one stroke does one thing and the release
+        // cannot land in a field that has just been given focus.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.et_phone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginField(passwordEdit);
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void rejectLoginInput(EditTextWithDel field, String message) {
+        showToast(message);
+        focusLoginField(field);
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and asks for the soft keyboard.
+     */
+    private void focusLoginField(EditTextWithDel field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        // Both fields share one window, so this token also works when the phone has the focus.
+        loginKeyboard().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     private void login() {
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty phone, empty password, phone
         // length not 11, then password shorter than 6. Example: a 10-character phone gives the
         // length toast even if the password is also too short. Both values are trimmed, so input
-        // made only of spaces counts as empty.
+        // made only of spaces counts as empty. The field that fails gets the cursor.
         if ("".equals(phone)) {
-            showToast("号码不能为空!");
+            rejectLoginInput(phoneEdit, "号码不能为空!");
         } else if ("".equals(password)) {
-            showToast("密码不能为空!");
+            rejectLoginInput(passwordEdit, "密码不能为空!");
         } else {
             if (phone.length() == 11) {
                 if (password.length() >= 6) {
                     doLogin(phone, password);
                 } else {
-                    showToast("密码必须大于等于六位!");
+                    rejectLoginInput(passwordEdit, "密码必须大于等于六位!");
                 }
             } else {
-                showToast("手机号码必须是十一位!");
+                rejectLoginInput(phoneEdit, "手机号码必须是十一位!");
             }
         }
     }
@@ -156,6 +234,7 @@
 
     private void doLogin(String account, String pwd) {
 
+        hideLoginKeyboard();
         showLoading();
 
         LoginApi loginApi = new LoginApi(activity);
